The template chooser always shows the same two cards, types three and four, and a tap always opens an editor or simply closes the screen. The adapter can build six card layouts, but another screen has no way to offer the other four or to learn which card and panel the user tapped. Let a launching screen ask for a choice: it names the card types to show, in its own order, and gets back the tapped type and panel number with no editor opened. Unknown types are left out, and leaving without tapping counts as cancelled. The existing launch must behave as before.

The chooser has one way in and a fixed set of outcomes. The static start method builds an Intent with no extras and calls startActivity, so the launching screen can neither say what it wants listed nor hear what was picked. Inside initView the adapter receives exactly two items, TYPE_THREE and then TYPE_FOUR, and the comment above them admits that the adapter can build all six layouts.

The click callback has the same limit at the other end. It receives a templateType and a textPanelNumber, compares the type with TYPE_THREE and TYPE_FOUR, starts the matching editor, and finishes. The panel number is accepted and then dropped. For any other type the screen just closes, so adding more cards to the list on its own would give the user cards that appear to do nothing.

Those two halves have to be solved together. Letting a caller name the types is pointless if four of them lead nowhere, and returning a result is of little use if only types three and four can ever be tapped. What I want is a launch that says "offer these cards and tell me which one was tapped", with the caller deciding what happens next.

The platform already has a mechanism for this: startActivityForResult with a request code, and setResult with an Intent carrying the answer. I add startForResult beside start, taking the activity, a request code and the wanted types as varargs. The types travel as an int array extra under a private key, since only this class writes and reads it. The two keys in the answer are public, because the caller has to read them in its own result handling.

One alternative is to extend the callback with editor screens for types one, two, five and six. I see no such editors for this device in the code I am touching, and guessing at them would tie the chooser to screens that may not exist. Another is a static listener that the launching screen registers, but that would hold on to an activity and be lost if the process is recreated. An Intent extra survives recreation, so a chooser rebuilt by the system still lists the requested cards.

The request array also serves as the mode switch. initView stores it in mPickTypes, and null means the plain launch. I prefer this to a separate boolean extra, because two values could disagree while one cannot. It follows that an empty request is still a request: a caller that passes no types gets an empty list and can only leave without a choice. Turning that into the usual pair would be surprising, as a tap on one of them would then answer with a type the caller never asked for.

Unknown types need care. A row's view type is the type value itself, so a value outside the known set would reach the adapter with probably no view holder to match, and that would fail during layout rather than at the call that caused it. I therefore check each requested value with a small isKnownType method on TemplateItem and skip the ones that fail. The check is a range from TYPE_ONE to TYPE_SIX, which is enough because the constants run without gaps. Order is kept, and a type named twice is listed twice, since the caller controls the list.

Take a plain launch first. Today start lists three and four, and tapping the first reports TYPE_THREE, opens TemplateThree1696PlusActivity and finishes. With the new code the extra is missing, getIntArrayExtra returns null, the else branch adds the same two items in the same order, and the callback falls past the null test to the same comparison. The user sees no difference, and neither does any caller of start.

Now take a screen that wants type two and then type five. Today it cannot ask at all; the nearest it gets is start, which shows three and four. With the new code it calls startForResult with TYPE_TWO and TYPE_FIVE, and those two cards appear in that order. A tap on the second text of the type two card reports panel 2, so the result is RESULT_OK with TYPE_TWO under EXTRA_TEMPLATE_TYPE and 2 under EXTRA_PANEL_NUMBER. If the same request also held 9, that value would be skipped and the list would still have two cards.

A tap is the only place that sets a result, so every other way out leaves the platform default of RESULT_CANCELED with no data. That gives the caller a clean distinction between a choice and a retreat, and I need no extra code for it. The finish call stays shared by all branches, so a pick closes the chooser just as opening an editor does. In a pick, types three and four open no editor either, because a caller that asked for an answer would otherwise find another screen on top of its own.

Several comments stop being accurate and have to follow: the header describes only the two fixed entries, the Javadoc on start says the list is fixed by initView, the refresh comment speaks of both items, and the callback comment says the panel number is ignored. One thing outside this code still has to be checked, which is how the activity is declared in the manifest. An ordinary launch mode delivers results normally, while singleInstance can cancel them at once on older Android versions.

A test should pin down both modes. For the plain launch: two rows, three before four, the matching editor started on a tap, and no result set. For a pick: the rows match the request in order with unknown values left out, a tap on type three starts nothing and returns its type with panel 0, each text of a type two card returns its own panel number, and finishing without a tap yields RESULT_CANCELED. An empty request deserves a case as well, so that nobody later folds it into the plain launch by accident.

@@ -5,7 +5,9 @@
  * as its view type, so getItemViewType decides which binding and view holder onCreateViewHolder
  * builds. onBindViewHolder attaches click handlers that report the type and a panel number back to
  * the activity. Only types three and four lead to another screen; any other reported type just
- * finishes the activity.
+ * finishes the activity. When the screen is launched through startForResult, it lists the
+ * requested types instead, and a tap hands the type and panel number back to the launching
+ * activity without opening an editor.
  */
 package com.dorvevo.wodled.light.coolledm.device16columnthan128;
 
@@ -38,17 +40,40 @@
 public class Template16ColumnMoreThan128Activity extends BaseActivity {
 
     private static final String TAB = Template16ColumnMoreThan128Activity.class.getSimpleName();
+
+    /** Result extra of startForResult: the TemplateItem type of the tapped card. */
+    public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+    /** Result extra of startForResult: 1 or 2 for the texts of a type-two card, otherwise 0. */
+    public static final String EXTRA_PANEL_NUMBER = "panel_number";
+
+    private static final String EXTRA_TEMPLATE_TYPES = "template_types";
+
+    /** The types requested through startForResult, or null when launched through start. */
+    private int[] mPickTypes;
+
     Template16ColumnMoreThan128ActivityBinding mBinding;
 
 
     TemplateAdapter mAdapter;
 
     /**
-     * Launches the screen from another activity. No extras are passed, so the list content is
-     * fixed by initView.
+     * Launches the screen from another activity. No extras are passed, so initView lists types
+     * three and four, and a tap opens the matching editor.
      */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, Template16ColumnMoreThan128Activity.class));
+    }
+
+    /**
+     * Launches the screen to let the user pick a template for the calling activity. The cards
+     * follow the order of templateTypes, which holds TemplateItem types; unknown types are left
+     * out. A tap opens no editor. It returns RESULT_OK with EXTRA_TEMPLATE_TYPE and
+     * EXTRA_PANEL_NUMBER, and leaving without a tap returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity context, int requestCode, int... templateTypes) {
+        Intent intent = new Intent(context, Template16ColumnMoreThan128Activity.class);
+        intent.putExtra(EXTRA_TEMPLATE_TYPES, templateTypes);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,11 +104,23 @@
         mAdapter = new TemplateAdapter();
         mBinding.rv.setAdapter(mAdapter);
 
-        // Only types three and four are listed, in that order, even though the adapter can build
-        // all six layouts. Each row's view type comes straight from this type value.
-        mAdapter.addData(new TemplateItem(TemplateItem.TYPE_THREE));
-        mAdapter.addData(new TemplateItem(TemplateItem.TYPE_FOUR));
-        // Refreshes the list once, after both items are added, so the RecyclerView builds their
+        // Each row's view type comes straight from the type value of its item.
+        mPickTypes = getIntent().getIntArrayExtra(EXTRA_TEMPLATE_TYPES);
+        if (null != mPickTypes) {
+            // The launching activity decides which cards appear and in which order. Unknown types
+            // are skipped, because the adapter has no layout for them.
+            for (int type : mPickTypes) {
+                if (TemplateItem.isKnownType(type)) {
+                    mAdapter.addData(new TemplateItem(type));
+                }
+            }
+        } else {
+            // Only types three and four are listed, in that order, because only they have an
+            // editor to open.
+            mAdapter.addData(new TemplateItem(TemplateItem.TYPE_THREE));
+            mAdapter.addData(new TemplateItem(TemplateItem.TYPE_FOUR));
+        }
+        // Refreshes the list once, after all items are added, so the RecyclerView builds their
         // rows.
         mAdapter.notifyDataSetChanged();
 
@@ -92,15 +129,22 @@
         mAdapter.setItemListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int templateType, int textPanelNumber) {
-                // Only the type decides the next screen. The panel number is ignored here, and
-                // types three and four always send 0 from onBindViewHolder.
-                if (templateType == TemplateItem.TYPE_THREE) {
+                // A requested choice goes back to the launching activity. Otherwise only the type
+                // decides the next screen and the panel number is ignored, since types three and
+                // four always send 0 from onBindViewHolder.
+                if (null != mPickTypes) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+                    result.putExtra(EXTRA_PANEL_NUMBER, textPanelNumber);
+                    setResult(RESULT_OK, result);
+                } else if (templateType == TemplateItem.TYPE_THREE) {
                     TemplateThree1696PlusActivity.start(Template16ColumnMoreThan128Activity.this);
                 }else if(templateType == TemplateItem.TYPE_FOUR){
                     TemplateFour1696PlusActivity.start(Template16ColumnMoreThan128Activity.this);
                 }
                 // The activity finishes after starting the next screen, so going back skips this
-                // chooser. For any other type it closes without opening anything.
+                // chooser. For a returned choice or any other type it closes without opening
+                // anything.
                 finish();
             }
         });
@@ -337,5 +381,13 @@
         public TemplateItem(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the adapter has a card for the type. The constants run without gaps from
+         * TYPE_ONE to TYPE_SIX, so a range check is enough.
+         */
+        static boolean isKnownType(int type) {
+            return type >= TYPE_ONE && type <= TYPE_SIX;
+        }
     }
 }
